The same logic is written out twice in this location tracker. The latitude and longitude getters repeat the whole "which provider, then fall back to network" lookup. The distance helper repeats a near-copy of that fallback with its own provider order. The mapping from a GPS status event to a listener callback is spelled out both when a live event arrives and when the stored event is replayed to a newly set listener.

Any later change to the fallback or to the callbacks has to be made in two places, and the copies can drift apart. I want one home for each piece of logic. Every observable result, preference order and callback must stay exactly as it is today.

The class answers two kinds of questions, and each answer is written out twice. The first is "what is the last known fix". getLatitud and getLongitud have identical bodies up to the final accessor. Each picks NETWORK_PROVIDER when hayWifi() is true and GPS_PROVIDER otherwise, asks getLastKnownLocation for it, falls back to the network provider when that is null, and leaves 0 when both are null. distanceTo does the same "try one provider, then another" dance. Its order is fixed: network first, GPS second, not chosen by Wi-Fi.

The second question is "which listener callback does this GpsStatus event mean". onGpsStatusChanged maps STARTED to gpsEnabled, STOPPED to gpsDisabled and FIRST_FIX to gpsStarted, each wrapped in its own null check. setMainLocationListener repeats the same three-way switch for the stored gpsStatus. If someone adds a case or renames a callback, they must find both switches. The two lookups have the same risk.

For the lookups, the common core is "last known location of a preferred provider, else of a fallback provider". I want one private helper that takes both provider names and returns the Location or null. Both distanceTo and the coordinate getters reduce to it. distanceTo calls it with network then GPS. The getters need the Wi-Fi-dependent choice on top, so a second small private method wraps it. That method computes the preferred provider exactly as today with the same ternary on hayWifi(), and passes NETWORK_PROVIDER as the fallback. getLatitud and getLongitud then become one call plus a null check that returns 0 when nothing is found.

I considered letting the getters return one Location to callers, or caching a fix between a getLatitud and a getLongitud call. Either would change behaviour. Today each getter evaluates hayWifi() and queries the manager on its own. If Wi-Fi drops between the two calls, latitude and longitude can come from different providers. That is arguably odd, but this is a refactor, so each getter still does its own independent lookup. The Wi-Fi comment and the "stays 0" comment move with the code they describe.

One subtle case is when Wi-Fi is connected. The preferred provider and the fallback are then both NETWORK_PROVIDER, and today the code asks the manager for the network fix twice when the first answer is null. The helper does the same: it calls getLastKnownLocation(fallback) whenever the first result is null, without comparing the names. The second answer is almost certainly null again, so skipping it would be harmless. Still, keeping the calls identical means the refactor cannot change anything.

Here are two examples with the present lines. With Wi-Fi connected and a network fix at (4.648, -74.063), getLatitud returns 4.648 and getLongitud returns -74.063. Without Wi-Fi, with no GPS fix but a network fix at the same point, the GPS lookup gives null, the network fallback gives the fix, and the results are the same two values. With the new lines, getCurrentFix picks the same preferred provider in both cases. getLastKnownLocation returns the same Location, and the getters read the same coordinates. When neither provider has a fix, the helper returns null and both getters return 0, as they do now.

For distanceTo, suppose there is no network fix but there is a GPS fix. Today the GPS fix becomes loc and the method returns loc.distanceTo of a Location built from the arguments. The new helper, called with network then GPS, returns that same GPS fix. The rest of the method is untouched: it builds the "Destino" location and returns 0 when nothing is found.

For the event mapping, I want a private dispatchGpsStatus(int) that holds the one switch. It deliberately has no null check. setMainLocationListener today calls mainLocationListener methods without checking for null, so a caller passing null gets a NullPointerException there. If the helper swallowed null, that call would silently succeed instead, which is a behaviour change this task does not ask for. So the helper requires a listener and says so in its comment. onGpsStatusChanged guards the single dispatch call with one null check instead of three.

In setMainLocationListener, the switch inside the "gpsStatus != -1" branch becomes one call to dispatchGpsStatus(gpsStatus). The else branch, which reports gpsDisabled when no event has arrived yet, and the hayWifi branch stay as they are. The comment about a stored GPS_EVENT_FIRST_FIX calling gpsStarted remains true, because the helper maps FIRST_FIX to gpsStarted.

onGpsStatusChanged also maintains the gps flag, and the original switch interleaves that with the callbacks. On FIRST_FIX it sets gps to true before calling gpsStarted. On STOPPED it calls gpsDisabled and only then sets gps to false. The listener probably never reads the package-private flag, but I keep the order anyway. I set gps = true for FIRST_FIX before the dispatch and gps = false for STOPPED after it, with a short comment so nobody "tidies" them together later.

The gpsStatus bookkeeping line that ignores GPS_EVENT_SATELLITE_STATUS stays first. Satellite events now reach dispatchGpsStatus when a listener is set, but the switch has no case for them, so nothing is reported. That matches the original switch, which also fell through without action. Unknown event values behave the same way.

Nothing outside the class is affected. PREF_LOCATION_LAT and PREF_LOCATION_LON, the constructor, startService, stopService and every public method keep their names and signatures. The preference-reading code and the test that writes raw long bits under those keys are untouched, and onLocationChanged is not part of this work. The new methods are private, so no other part of the program can come to depend on them.

A test should pin the provider order in both shapes. With Wi-Fi off, a GPS fix and a different network fix, getLatitud must return the GPS latitude while distanceTo measures from the network fix. With Wi-Fi off, no GPS fix and a network fix, the getters must return the network coordinates. With no fixes at all, the getters and distanceTo must return 0.

On the event side, a test should feed STARTED, STOPPED and FIRST_FIX through onGpsStatusChanged with a mock listener and check the one matching callback each time. It should also check that SATELLITE_STATUS calls nothing and leaves gpsStatus alone. Replaying each stored event through setMainLocationListener with Wi-Fi off should produce the same callback as the live path.

@@ -137,17 +137,7 @@
 			mainLocationListener.hayWifi();
 		}else{
 			if (gpsStatus != -1) {
-				switch (gpsStatus) {
-				case GpsStatus.GPS_EVENT_STARTED:
-					mainLocationListener.gpsEnabled();
-					break;
-				case GpsStatus.GPS_EVENT_STOPPED:
-					mainLocationListener.gpsDisabled();
-					break;
-				case GpsStatus.GPS_EVENT_FIRST_FIX:
-					mainLocationListener.gpsStarted();
-					break;
-				}
+				dispatchGpsStatus(gpsStatus);
 			}else {
 				// No status event has arrived yet, so GPS is reported as off.
 				mainLocationListener.gpsDisabled();
@@ -158,42 +148,36 @@
 	
 	public double getLatitud(){
 		// Stays 0, which the maps read as no fix, when neither provider has a last known fix.
-		double lat = 0;
-		// With Wi-Fi the network fix is tried first, otherwise the GPS fix; the network fix is the
-		// fallback in both cases.
-		String provider = (hayWifi())?LocationManager.NETWORK_PROVIDER:LocationManager.GPS_PROVIDER;
-		Location loc = locationManager.getLastKnownLocation(provider);
-		
-		if (loc != null) {
-			lat = loc.getLatitude();
-		}else{
-			loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if(loc != null){
-				lat = loc.getLatitude();
-			}
-		}
-		
-		return lat;
+		Location loc = getCurrentFix();
+		return (loc != null) ? loc.getLatitude() : 0;
 	}
 	
 	public double getLongitud(){
 		// Same provider choice and network fallback as getLatitud; stays 0 when neither provider
 		// has a fix.
-		double lon = 0;
-		
+		Location loc = getCurrentFix();
+		return (loc != null) ? loc.getLongitude() : 0;
+	}
+
+	/**
+	 * Last known fix for getLatitud and getLongitud: with Wi-Fi the network fix is tried first,
+	 * otherwise the GPS fix; the network fix is the fallback in both cases.
+	 */
+	private Location getCurrentFix() {
 		String provider = (hayWifi())?LocationManager.NETWORK_PROVIDER:LocationManager.GPS_PROVIDER;
-		Location loc = locationManager.getLastKnownLocation(provider);
-		
-		if (loc != null) {
-			lon = loc.getLongitude();
-		}else{
-			loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if(loc != null){
-				lon = loc.getLongitude();
-			}
-		}
-		return lon;
-		
+		return getLastKnownLocation(provider, LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Last known fix of the preferred provider, or of the fallback provider when the first has
+	 * none; null when neither has a fix.
+	 */
+	private Location getLastKnownLocation(String preferred, String fallback) {
+		Location loc = locationManager.getLastKnownLocation(preferred);
+		if (loc == null) {
+			loc = locationManager.getLastKnownLocation(fallback);
+		}
+		return loc;
 	}
 
 	/**
@@ -202,12 +186,8 @@
 	 */
 	public float distanceTo(double lat, double lon) {
 		float distance = 0;
-		Location loc = locationManager
-				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if (loc == null) {
-			loc = locationManager
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		}
+		Location loc = getLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+				LocationManager.GPS_PROVIDER);
 		if (loc != null) {
 			// The provider string only labels this built point; its coordinates come from the
 			// arguments.
@@ -223,28 +203,37 @@
 	public void onGpsStatusChanged(int event) {
 		// Kept so that a listener set later gets the latest state; satellite updates are no state.
 		if (event != GpsStatus.GPS_EVENT_SATELLITE_STATUS) gpsStatus = event;
+		// The flag is set before a first fix is reported and cleared after a stop is reported.
+		if (event == GpsStatus.GPS_EVENT_FIRST_FIX) {
+			gps = true;
+		}
+		if (mainLocationListener != null) {
+			dispatchGpsStatus(event);
+		}
+		if (event == GpsStatus.GPS_EVENT_STOPPED) {
+			gps = false;
+		}
+
+	}
+	
+	/**
+	 * Reports one GpsStatus event to mainLocationListener, which must be set; satellite status
+	 * and any other event report nothing.
+	 */
+	private void dispatchGpsStatus(int event) {
 		switch (event) {
 		case GpsStatus.GPS_EVENT_STARTED:
-			if (mainLocationListener != null) {
-				mainLocationListener.gpsEnabled();
-			}
+			mainLocationListener.gpsEnabled();
 			break;
 		case GpsStatus.GPS_EVENT_STOPPED:
-			if (mainLocationListener != null) {
-				mainLocationListener.gpsDisabled();
-			}
-			gps = false;
+			mainLocationListener.gpsDisabled();
 			break;
 		case GpsStatus.GPS_EVENT_FIRST_FIX:
-			gps = true;
-			if(mainLocationListener != null){
-					mainLocationListener.gpsStarted();
-			}
+			mainLocationListener.gpsStarted();
 			break;
 		}
-
-	}
-	
+	}
+
 	private boolean hayWifi(){
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
